Each time the app returns from background, the daily config check formats today's date to text and parses it back to a number on the main thread, while an activity is starting. Make that check cheaper, with the refresh still starting on the same days.

When returningApp.backgrounded is set and no load is in progress, the foreground path compares the stored config_date with today's date as an integer. To get that integer it builds a new SimpleDateFormat, formats a new Date into a string and runs Integer.parseInt over the result. The formatter has to interpret its pattern and obtain locale symbols, and everything it produces is discarded after one comparison. This happens inside a lifecycle callback, where work delays the activity that is coming up, and it is repeated on every such return even when config_date already holds today.

The check only needs three calendar fields, so I read them from a Calendar and combine them arithmetically. Keeping the formatter in a static field would avoid rebuilding it, but the string and the parse would remain, and a long-lived formatter holds on to the time zone and locale it was created with. After a time zone change it could then report the wrong day. A Calendar obtained on each check follows the current defaults, as the fresh formatter does. Remembering the last checked day would add state that has to agree with the preference, which is not worth it here.

Take 7 March 2024. The present code formats "20240307" and parses it to 20240307. The new code computes 2024 * 10000 + 3 * 100 + 7, which is also 20240307. With config_date at 20240306 both start the BackgroundTask, and with 20240307 neither does. A missing value still reads as 0 and passes. The trap is that Calendar.MONTH counts from zero: without the added 1, the same day would give 20240207, and the refresh would be skipped for a stored 20240306.

The loadingAd test still comes first, so nothing is read or computed while a load is running, and the flag is still set before the task starts. The comment on the comparison needs rewording, since nothing is formatted any more. A test should pin a single-digit month and day, 31 December against 1 January, and a stored value equal to today. BackgroundTask probably writes config_date in the same yyyyMMdd form, and the stored format does not change.

@@ -28,8 +28,7 @@
 import com.zallenix.util.AnalyticsSampleApp;
 import com.google.android.gms.internal.measurement.e7_2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class ScreenTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -191,15 +190,19 @@
                         // only onActivityStopped sets backgrounded.
                         if (returningApp.backgrounded) {
                             returningApp.backgrounded = false;
-                            // config_date is compared as an integer against today formatted as
-                            // yyyyMMdd, so any earlier stored day is smaller, and a missing value
-                            // reads as 0 and passes. AdConfig.loadingAd is set before the task
-                            // starts, so another foreground start can't launch a second load while
-                            // it stays true.
-                            if (!AdConfig.loadingAd && PreferenceManager.getDefaultSharedPreferences(activity).getInt("config_date", 0) < Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()))) {
-                                AdConfig.loadingAd = true;
-                                new BackgroundTask(activity, 3).start();
-                                return;
+                            // config_date is compared against today as a yyyyMMdd integer, computed
+                            // from calendar fields because this runs on the main thread. Any earlier
+                            // stored day is smaller, and a missing value reads as 0 and passes.
+                            // AdConfig.loadingAd is set before the task starts, so another
+                            // foreground start can't launch a second load while it stays true.
+                            if (!AdConfig.loadingAd) {
+                                Calendar now = Calendar.getInstance();
+                                // Calendar.MONTH is zero-based.
+                                int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+                                if (PreferenceManager.getDefaultSharedPreferences(activity).getInt("config_date", 0) < today) {
+                                    AdConfig.loadingAd = true;
+                                    new BackgroundTask(activity, 3).start();
+                                }
                             }
                             return;
                         }
